The playlist service can only be asked to load through a ready-made request builder, and that builder always turns the staleness check off. Expand, save and cancel requests have no builder at all, and their action strings are private, so other components cannot reliably ask for them. Callers also have no way to request a load that rejects a playlist older than a chosen age. Every request the service understands should have a supported way to build it, including a load that applies a caller-chosen maximum age.

The service routes on four private action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them can be reached from outside. The static createLoadIntent builds an intent with ACTION_LOAD, puts the filename in EXTRA_FILENAME, and always puts 0L in EXTRA_MAX_AGE_MILLISECS. The other three actions have no builder. Because the constants are private, another class cannot write new Intent(ACTION_EXPAND, ...) itself. It would have to copy the action text by hand, and nothing would keep that copy in step with the service.

The extras tell the same story. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are all public. The expand branch of onHandleIntent reads them, and the load path reads the max-age extra on every load. So the service clearly expects callers to fill these in. What is missing is a supported way to build the intent they go into.

The load builder has a second, smaller gap. loadPlaylist only runs its age check when maxAgeMillisecs is greater than zero. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, one day, only when the extra is absent. createLoadIntent always writes 0L, so every load built through it skips the check. A caller that wants stale playlists rejected cannot ask for that. DEFAULT_MAX_AGE_MILLISECS is private too, so the caller could not even name the default.

Here is an example. createLoadIntent(context, "list.json") produces an intent carrying 0L. Say the saved timestamp is 90,000,000 ms before now. maxAgeMillisecs > 0 is false, so the branch takes getPlaylist, sets FRESH, and onHandleIntent sends PLAYLIST_LOADED. With the new three-argument form, createLoadIntent(context, "list.json", 86400000L) gives an age of 90,000,000, which exceeds 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". If the same file is 3,600,000 ms old, both forms load it.

I'll add a three-argument createLoadIntent(Context, String, long) that writes the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form will delegate to it with 0L. That keeps its behaviour exactly as it is, and its comment about disabling the staleness check stays true and stays beside it. Callers such as the activity that hands the class to its start code, and the test harness that subclasses it as M748, keep getting the same intent. Zero or a negative value still turns the check off, which the loader already handles through its > 0 test.

Next to it goes createExpandIntent. It takes the four array resource ids, a filename and the saveAfterExpanding flag, and puts each into its matching extra under ACTION_EXPAND. The expand branch calls getStringArray on all four ids. Each id defaults to 0, and 0 names no resource, so a hand-built intent that misses one fails the lookup. Taking all four as parameters makes that omission impossible when callers use the builder. The filename is passed through as given, even when it is null. The expand branch already treats a null filename as allowed by its empty-string test, and savePlaylist rejects it with ERROR_SAVING and an error broadcast. I am not adding a second validation layer in the builder, because that would make the builder reject requests the service itself handles and reports.

createSaveIntent takes a context and a filename and builds ACTION_SAVE with EXTRA_FILENAME. The save branch saves whatever the static current playlist holds. A save built this way before any load or setCurrentPlaylist still ends in ERROR_SAVING, exactly as a hand-built one would. The builder changes how the request is made, not what the service does with it.

createCancelIntent builds ACTION_CANCEL with no extras. I'll place it just before onStartCommand, because that is where the request actually takes effect. onStartCommand runs on the main thread as each start request arrives. It sets cancelled, marks the loader's state CANCELLED, calls cancel() on the builder, and calls stopSelf(). onHandleIntent then does nothing with the queued cancel. Its javadoc says the cancel is handled on delivery rather than behind queued work, which is the behaviour the existing comments already describe.

One edge case matters here. If no service instance is alive, starting one with a cancel intent creates a fresh instance that flags itself cancelled and stops. Since cancelled is an instance field that is only ever set to true, this probably has no effect on later requests, which get a new instance. It is still worth pinning down in a test.

I considered the alternative the code half suggests: making the action constants public and letting callers assemble intents themselves. That would freeze the action strings as API and still leave each caller responsible for pairing the right extras with each action. That pairing is exactly what goes wrong with the resource ids. The getPrefixName helper is a similar half-measure, because it returns the preference-name prefix, not the action prefix. Builders keep the constants private and keep the pairing in one place, next to onHandleIntent, which consumes it.

Some comments become inaccurate or incomplete and need mending. The comment in the load branch says intents from createLoadIntent always carry 0. That is no longer true once the three-argument form exists, so it should say which form carries what. The javadoc on the action constants, the one on the resource-id extras, and the one on EXTRA_MAX_AGE_MILLISECS each gain a sentence pointing at the builder that fills them. None of the broadcast actions, status names, preference keys or defaults change. Persisted status in preferences and existing receivers are unaffected.

A test should check that each builder produces the expected action and extras. The two-argument load intent must carry 0L. The three-argument one must carry the exact value passed, including zero and a negative number. The expand intent must carry all four ids, the filename and the flag. The save intent must carry the filename, and the cancel intent must carry nothing. Through the service, a three-argument load with 86,400,000 against a playlist 90,000,000 ms old should broadcast PLAYLIST_NOT_LOADED with STALE, and the two-argument load of the same file should broadcast PLAYLIST_LOADED.

@@ -28,7 +28,8 @@
 
     /**
      * Request actions that onHandleIntent routes on; intents with any other action are ignored
-     * there.
+     * there. Callers build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent, so these strings stay private.
      */
     private static final String ACTION_LOAD = "com.bradador.farruko.Audio471748.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.bradador.farruko.Audio471748.PlaylistManager.action.EXPAND";
@@ -53,7 +54,8 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     /**
      * Expand reads four array resource ids from these extras, each defaulting to 0, which names no
-     * resource, so all four must be supplied for the array lookups to succeed.
+     * resource, so all four must be supplied for the array lookups to succeed. createExpandIntent
+     * always supplies all four.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -63,7 +65,8 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * When this extra is absent a load uses the one-day default; zero or a negative value turns
-     * the age check off.
+     * the age check off. The two-argument createLoadIntent sets it to zero and the three-argument
+     * one sets the value it is given.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
@@ -117,11 +120,57 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero maximum age disables the staleness check in loadPlaylist, so a playlist loaded
+        // from this intent is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action LOAD, reporting the saved
+     * playlist as STALE when it is older than maxAgeMillisecs. Zero or a negative value turns the
+     * age check off. If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio471748_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero maximum age disables the staleness check in loadPlaylist, so a playlist loaded
-        // from this intent is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, adding the tracks described by the four array resources. When saveAfterExpanding
+     * is true the expanded playlist is then saved to filename. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the current
+     * playlist to filename. If the service is already performing a task this action will be
+     * queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio471748_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -320,8 +369,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent always carry 0 here; only an intent without the
-                // extra gets the one-day default.
+                // Intents from the two-argument createLoadIntent carry 0 here and the three-argument
+                // one carries its maxAgeMillisecs; only an intent without the extra gets the
+                // one-day default.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (null != filename && !"".equals(filename)) {
                     result = loadPlaylist(filename, maxAgeMillisecs);
@@ -448,6 +498,17 @@
             }
         }
     }
+    /**
+     * Creates an intent that asks this service to cancel. onStartCommand handles it on the main
+     * thread as soon as it is delivered, flagging the running loader and builder and stopping the
+     * service, so it does not wait behind queued requests.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio471748_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each start request arrives, before the intent is queued, so a
